The selector icons header cell only works when the tag sits at one exact depth below its grid. If a page author puts any other tag in between, rendering fails with a bare ClassCastException; with a very short handler stack it fails on an array index. Neither tells the author what is wrong.

The cell should work at any depth inside a grid and always belong to the nearest one. Its "Selector" filter entry must never land in the header row of a different, outer grid. A tag outside every grid should be refused with an IllegalStateException that names the tag and its surroundings.

The start tag handler needs the grid for one thing, its grid property, and it gets the grid by taking the entry at theHandlers.length-3 and casting it to GRIDHandler. That position is an assumption about how the page is nested, not something the code checks. The comment beside the cast admits as much: another handler type there makes the cast throw. So the weakness is known, and it is simply left for the page author to run into.

Take a stack of four entries: some page handler, a grid, a header row and the selector tag's own entry. Index 4-3 is 1, which is the grid, and all is well. Now put one wrapper between the header row and the selector tag. The stack has five entries, index 5-3 is 2, that is the header row, and the cast throws ClassCastException. The grid is still there at index 1; the code just looks in the wrong place.

The other failing case is a stack with fewer than three entries. With two, the index is -1 and the array access itself throws ArrayIndexOutOfBoundsException. Both exceptions describe the internals of this handler rather than the mistake in the page, and neither carries the tag name, although theName is at hand as a parameter.

The remedy is already suggested by the lower part of the same method. The header row is not taken from a fixed position; it is searched for from the end of the stack with instanceof, so that the nearest one wins. I want the grid found in the same manner. In the five-entry example the search passes indexes 4, 3 and 2 and stops at 1, and the grid property is read from the right object. In the four-entry example it also arrives at 1, so that ordinary nesting keeps the grid it has today.

I considered keeping the fixed index and only checking the type before the cast. That would turn one exception into a nicer one, but it would still reject a page whose tag is plainly inside a grid. Trying a few fixed offsets is no better, because it only moves the limit. A search has no such limit and needs no knowledge of which wrappers exist.

There is a related gap in the header row search. It runs all the way down to index 0, so it can go past the tag's own grid. Suppose the stack is outer grid, outer header row, inner grid, some row wrapper, selector tag. Index 5-3 is 2, the inner grid, so the present lookup succeeds. The loop then finds no header row at 4, 3 or 2 and picks up the outer one at index 1. The "Selector" filter entry would go to a grid that has nothing to do with these icons.

For that reason I want the search to yield an index rather than the handler itself. The header row loop can then use it as its lower bound and run only while i is greater than gridIndex. In the nested example it looks at 4 and 3 and then gives up, leaving gridheaderrowHandler null. The existing comment already defines that outcome as no filter info being registered, so I am not inventing a new state. In the four-entry example the header row at index 2 is still reached, because 2 is greater than 1.

When no grid is found at all, I have to choose between an empty cell and an exception. An empty cell would hide a layout mistake: the author would see a blank header and no hint. Today that situation ends in an unchecked exception anyway, so a page that fails now would go on failing, only with a reason. IllegalStateException fits, since the arguments are individually fine and it is the place of the tag that is wrong. The change of exception type is visible to anyone who catches ClassCastException specifically, which I think is unlikely but should be stated openly.

The message should let the author repair the page without a debugger. I want it to carry theName and the simple class names of the handlers in stack order, in square brackets. For a stack of two handlers of classes A and B and the name bmobile:selectoricons, it reads "bmobile:selectoricons must be placed inside a grid, but no GRIDHandler was found. Handler stack: [A > B]". An empty stack gives an empty pair of brackets, and a null entry is printed as null, so building the message cannot itself fail on an odd stack.

The timing matters too. The check belongs before the opening th is appended to theOut, as the cast is now, so that a refused tag leaves no half-open cell in the output. The field m_gridprop is likewise assigned only after a grid has been found. The comments need the same care: the remark about the third entry from the end becomes false, and the file header's phrase about the nearest GRIDHEADERROWHandler has to say that the row belongs to the tag's own grid.

One behaviour does shift for a stack that works today. If the third entry from the end is a grid but an even nearer grid sits behind it, the present code picks the farther one, while the search picks the nearer. That is the sensible reading, since the icons should act on the grid that directly encloses them, and such a nesting is probably rare. Subclasses of GRIDHandler go on being accepted, because instanceof admits exactly the non-null objects that the cast admits.

Tests should fix the ordinary four-entry stack, the same stack with an extra wrapper, and the nested case where the outer header row must receive no entry. For the refusals, one stack with no grid and one with fewer than three entries should both raise IllegalStateException with the tag name in the message, and theOut should be unchanged afterwards. It still has to be checked that the icon handlers, which probably look at the stack themselves, cope with the deeper nesting equally well.

@@ -3,7 +3,8 @@
  * fresh ICONHandler through start, init and end for each icon, using generated attribute lists.
  * The icons' init script is collected in m_javaScript during the start tag and emitted only by
  * generateJavaScriptForInit, so the start tag must run first. It also registers a "Selector"
- * column-filter entry with the nearest GRIDHEADERROWHandler.
+ * column-filter entry with the nearest GRIDHEADERROWHandler of its own grid. That grid is the nearest
+ * GRIDHandler in the handler stack, at whatever depth; a tag outside every grid is refused.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -16,9 +17,15 @@
 
 /**
  * tag Handler for BMOBILE:SELECTORICONS
+ * <p>
+ * The tag must be placed somewhere inside a grid. Other tags may stand between the grid and this
+ * tag. Without an enclosing grid the start tag throws an IllegalStateException.
   */
 public class SELECTORICONSHandler implements ITagHandler
 {
+    /**
+     * Property of the nearest enclosing grid; set by the start tag.
+     */
     private String m_gridprop;
     /**
      * Filled by the icon handlers during the start tag; appended unchanged at init.
@@ -42,10 +49,13 @@
     // ============================================================================
     {
       // get GRID
-      GRIDHandler gridH = (GRIDHandler)theHandlers[theHandlers.length-3];
-      // The grid handler is taken from the third entry from the end of the stack, so this tag
-      // needs that fixed nesting depth below the grid; another handler type there makes the cast
-      // throw ClassCastException.
+      int gridIndex = findGridIndex(theHandlers);
+      // Checked before anything is written, so that a misplaced tag leaves no half-open cell.
+      if(gridIndex < 0)
+      {
+        throw new IllegalStateException(createNoGridMessage(theName, theHandlers));
+      }
+      GRIDHandler gridH = (GRIDHandler)theHandlers[gridIndex];
       m_gridprop = gridH.getGridprop(); 
 
       theOut.append("<th class='gridselectoricons text-center' style='width:60px' >");
@@ -83,9 +93,10 @@
       theOut.append("</th>");
       
       GRIDHEADERROWHandler gridheaderrowHandler = null;
-      // Searches from the end of the stack so that the nearest header row is used; without one, no
-      // filter info is registered.
-      for(int i = theHandlers.length-1; i >= 0; i--)
+      // Searches from the end of the stack so that the nearest header row is used. The search stops
+      // at the grid of this tag, because a header row further out belongs to another grid; without
+      // a header row inside the grid, no filter info is registered.
+      for(int i = theHandlers.length-1; i > gridIndex; i--)
       {
         if(theHandlers[i] instanceof GRIDHEADERROWHandler) 
         {
@@ -109,6 +120,45 @@
       theOut.append(m_javaScript);
     }
 
+
+    /**
+     * Returns the index of the nearest grid in the handler stack, or -1 if there is none.
+     */
+    private static int findGridIndex(ITagHandler[] theHandlers)
+    // ============================================================================
+    {
+      for(int i = theHandlers.length-1; i >= 0; i--)
+      {
+        if(theHandlers[i] instanceof GRIDHandler)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+
+    /**
+     * Names the misplaced tag and lists the handler stack, so that the page can be corrected.
+     */
+    private static String createNoGridMessage(String theName, ITagHandler[] theHandlers)
+    // ============================================================================
+    {
+      StringBuffer message = new StringBuffer();
+      message.append(theName);
+      message.append(" must be placed inside a grid, but no GRIDHandler was found. Handler stack: [");
+      for(int i = 0; i < theHandlers.length; i++)
+      {
+        if(i > 0)
+        {
+          message.append(" > ");
+        }
+        message.append(theHandlers[i] == null ? "null" : theHandlers[i].getClass().getSimpleName());
+      }
+      message.append("]");
+      return message.toString();
+    }
+
 }
 
 /* eof */
